Out-of-range dates in a user's date attribute, such as 2021-02-30 or hour 25, are rolled over into a different real date. Text with extra characters after a valid date is also accepted. Both should count as unparseable, so a user never silently gets a wrong date.

For a user element, startElement builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). The comment promises that an unparseable date is ignored, but two defaults of SimpleDateFormat get in the way. It is lenient, so field values outside their range are carried into the next field instead of being refused. And parse(String) only needs a prefix of the text to match, so anything after a valid date is dropped without complaint. Today "2021-02-30 10:00:00" is stored as 2 March 2021 10:00, "2021-05-04 25:00:00" as 5 May 2021 01:00, and "2021-05-04 10:00:00xyz" as 4 May 2021 10:00. None of these reaches the catch block.

To close the first gap I call setLenient(false) on the parser. For the second I use the parse(String, ParsePosition) overload and accept the result only when the position's index equals the length of the text. That overload reports failure by returning null, not by throwing. So the try/catch on ParseException goes away, and the ParseException import is swapped for ParsePosition. Catching the exception and then checking the text length separately would also work, but a single null-and-index check is shorter and has no empty catch block.

With the new lines, all three inputs above leave the user without a date, exactly as a malformed date does today. If such a user also has no details, endDocument removes it, which matches the documented rule for invalid entries. Well-formed dates in the writer's pattern parse to the same Date as before, because non-lenient parsing changes nothing for in-range values. A missing or empty date attribute is still skipped by the StringUtils.hasText check.

Tests should cover a valid date that still round-trips. They should also cover a day 30 in February, an hour of 25, and a trailing suffix, each giving a user with hasDate() false. Finally, a user whose only content is such a bad date should be removed when the document ends.

@@ -7,7 +7,7 @@
 package app.access;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,23 +66,19 @@
         	currentUser = users.addUser ();
         	
         	// Same pattern that UserXmlWriter writes, so saved dates parse back. An unparseable
-        	// date is ignored and the user is kept without a date.
+        	// date is ignored and the user is kept without a date. Out-of-range fields and text
+        	// after the date count as unparseable rather than being rolled over or dropped.
         	final DateFormat parser = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
+        	parser.setLenient (false);
         	final String dateText = attributes.getValue ("date");
         	if (StringUtils.hasText (dateText))
         	{
-        		Date dateValue;
-				try
-				{
-					dateValue = parser.parse (dateText);
-	        		if (dateValue != null)
-	        		{
-	        			currentUser.setDate (dateValue);
-	        		}
-				}
-				catch (ParseException e)
-				{
-				}
+        		final ParsePosition position = new ParsePosition (0);
+        		final Date dateValue = parser.parse (dateText, position);
+        		if ((dateValue != null) && (position.getIndex () == dateText.length ()))
+        		{
+        			currentUser.setDate (dateValue);
+        		}
         	}
         }
         else if (namespace.equals ("detail"))
